The test helper that plays the page's side of the Capacitor bridge has grown awkward to read. It asks Robolectric for the WebView's shadow in two separate places. The parsing of a `fromNative` answer is buried inside an anonymous polling lambda, where it is hard to read or reuse. Waiting for the biometric prompt works by turning a boolean into `true` or `null`, which only satisfies the generic wait and hides the intent.

I want the helper reorganised so that each step reads as what it does. Every existing test must keep working exactly as it does today.

The class starts `MainActivity` through Robolectric and keeps its `WebView`. It then talks to the Capacitor bridge in two directions. `enviar` builds the message JSON and hands it to the `androidBridge` JavaScript interface. It gets that interface by calling `shadowOf(webView)` each time. `resposta` polls with `esperar`, and the lambda it passes does all the work inline:

- it calls `shadowOf(webView)` again;
- it reads `getLastEvaluatedJavascript()`;
- it checks the `window.Capacitor.fromNative(` prefix;
- it cuts off the prefix and the trailing parenthesis and parses the rest;
- it compares the `callbackId`.

`esperarPrompt` uses the same generic `esperar`. Its lambda is `ShadowBiometricPrompt.aberto() ? true : null`.

None of this is wrong, but it is harder to read than it needs to be. The shadow lookup is repeated, although the `WebView` never changes for the life of the object. The parsing of one evaluated script is a pure function of the script text and the expected id, yet it sits inside a polling closure. You have to read it together with the loop to see what "not yet" means. The prompt wait encodes a yes/no condition as a value-or-null only because `esperar` returns a value. The intent, "wait until the prompt is open", is obscured by that trick.

I will keep the `ShadowWebView` in a private field next to `webView`. I will take it once with `shadowOf(webView)` during construction, after `activity` and `webView` have been initialised, since field initialisers run in order. Robolectric hands back the same shadow for the same object, so reading it once is probably equivalent to asking each time. I still fetch the `androidBridge` interface on every `enviar` rather than caching it in a field. That keeps the lookup at the same moment it happens today, so nothing depends on when the bridge registers its interfaces during setup. `webView` itself stays as a package-visible field, because the tests may reach for it.

The parsing moves into a private static method. It takes the evaluated script and the awaited id, and returns the parsed answer or null.

- A null script gives null.
- A script without the `fromNative` prefix gives null.
- An answer to a different callback gives null.

`resposta` then becomes a one-line wait whose callable applies this method to `sombra.getLastEvaluatedJavascript()`. The failure text stays `"sem resposta a " + id`.

The method declares `throws Exception`, as the rest of the file does. Parsing can throw `JSONException`, and the `Callable` lambda already lets that through. So a script that starts with the prefix but holds malformed JSON still fails the test with the same exception as before. It is not swallowed.

Take a script `window.Capacitor.fromNative({"callbackId":"cb1","success":true})` while waiting for `cb1`. Today the lambda cuts the text to `{"callbackId":"cb1","success":true}`, parses it, sees the matching id and returns it. The loop ends on that round. With the extracted method the same substring is parsed and the same object comes back. While waiting for `cb2`, both versions return null and the loop sleeps 10 ms, idles and tries again. After 500 rounds it throws `AssertionError("sem resposta a cb2")`.

For the prompt, I add a small condition-based wait that takes a `BooleanSupplier`. It delegates to `esperar`, mapping true to `Boolean.TRUE` and false to null. The null mapping now lives in one place, next to the loop it serves. `esperarPrompt` becomes `esperarQue(ShadowBiometricPrompt::aberto, "o prompt não abriu")`. This works because `aberto()` is already used as a boolean condition. `BooleanSupplier` needs a `java.util.function` import, and the field needs `org.robolectric.shadows.ShadowWebView`. Both come from libraries the file already relies on.

I considered rewriting `esperar` itself to take a boolean condition and having the value-returning waits capture their result in a holder. That trades one small adapter for a mutable array or atomic reference, which is worse. I also considered merging `resposta` and `enviar` further, but the plugin tests call them separately. They send a request, wait for the prompt, answer it, and only then read the response, so both must stay as they are.

Behaviour is unchanged:

- the looper is still idled before each check;
- the limit is still 500 rounds of 10 ms;
- the failure messages keep the same text;
- `enviar` still numbers ids `cb1`, `cb2` and onward per instance;
- `chamar` still chains `enviar` and `resposta`.

All existing uses remain valid: `disponibilidade`, `existe`, `guardar`, `ler`, `apagar` and `apagarPrefixo` calls, `esperarPrompt`, and the direct `resposta(id)` reads. The existing suite exercising these paths is what pins the refactor down. A mismatch in callback matching would surface there as a timeout, and a broken prompt wait would fail the biometric tests.

@@ -16,8 +16,10 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import standin.ShadowBiometricPrompt;
 
@@ -27,6 +29,8 @@
 
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     final WebView webView = activity.getBridge().getWebView();
+    /** The WebView as Robolectric records it: its JavaScript interfaces and the last script it ran. */
+    private final ShadowWebView sombra = shadowOf(webView);
     private int chamadas;
 
     /** Posts a call on the "androidBridge" interface, as the page does; answers its callbackId. */
@@ -35,20 +39,22 @@
         String id = "cb" + ++chamadas;
         JSONObject msg = new JSONObject().put("type", "message").put("callbackId", id)
                 .put("pluginId", "RavvoBiometria").put("methodName", metodo).put("options", new JSONObject(opcoes));
-        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(msg.toString());
+        ((MessageHandler) sombra.getJavascriptInterface("androidBridge")).postMessage(msg.toString());
         return id;
     }
 
     /** What Capacitor sent back for the call through window.Capacitor.fromNative(…). */
     JSONObject resposta(String id) throws Exception {
-        return esperar(() -> {
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js == null || !js.startsWith(RESPOSTA)) return null;
-            // Cuts off the prefix and the final parenthesis, leaving the JSON argument, so
-            // fromNative({…}) gives {…}.
-            JSONObject r = new JSONObject(js.substring(RESPOSTA.length(), js.length() - 1));
-            return r.getString("callbackId").equals(id) ? r : null;
-        }, "sem resposta a " + id);
+        return esperar(() -> respostaA(sombra.getLastEvaluatedJavascript(), id), "sem resposta a " + id);
+    }
+
+    /** The argument of js when it is the fromNative answer to id; null for any other script. */
+    private static JSONObject respostaA(String js, String id) throws Exception {
+        if (js == null || !js.startsWith(RESPOSTA)) return null;
+        // Cuts off the prefix and the final parenthesis, leaving the JSON argument, so
+        // fromNative({…}) gives {…}.
+        JSONObject r = new JSONObject(js.substring(RESPOSTA.length(), js.length() - 1));
+        return r.getString("callbackId").equals(id) ? r : null;
     }
 
     JSONObject chamar(String metodo, String opcoes) throws Exception {
@@ -57,7 +63,12 @@
 
     /** Waits until the call has opened the biometric prompt. */
     void esperarPrompt() throws Exception {
-        esperar(() -> ShadowBiometricPrompt.aberto() ? true : null, "o prompt não abriu");
+        esperarQue(ShadowBiometricPrompt::aberto, "o prompt não abriu");
+    }
+
+    /** Runs the main looper until pronto holds, for five seconds at most. */
+    private static void esperarQue(BooleanSupplier pronto, String falha) throws Exception {
+        esperar(() -> pronto.getAsBoolean() ? Boolean.TRUE : null, falha);
     }
 
     /** Runs the main looper until pronto answers something, for five seconds at most. */
